Let callers of the settings hint learn how it ended. Today an activity can show the hint and ask whether one is open, but it cannot tell whether the user chose later, chose now, or never answered because another hint took its place or the activity was destroyed. Callers that want to remind the user again, or to stop asking, need that difference. A caller should be able to ask, when showing a hint, to be told exactly once why that hint closed. If no activity is given, no hint opens and nothing is reported. Existing calls must keep working unchanged.

An open hint can end in four ways in this object. The user presses the later button, the user presses the now button, a further call to showHint dismisses the old popup before creating its successor, or the activity is destroyed and the lifecycle observer dismisses the popup. Each of these four places calls dismiss itself, and three of them then set activeHint to null. None of them passes anything on to whoever called show.

The only thing a caller can read afterwards is isShowing, which compares activeHint with null. That gives one bit, and the bit is the same for three of the four endings. Take a hint that is open when the user presses later: the handler sends its analytics event, dismisses the popup and clears activeHint, so isShowing goes from true to false. Pressing now gives the same change from true to false, and so does destruction. The analytics labels do tell the two buttons apart, but they go to the tracker and not to the activity.

Replacement is harder still to notice. Suppose hint A is open and show is called again for hint B with a non-null activity. The present lines dismiss A and immediately assign a new HintPopup to activeHint. A caller that checks isShowing before and after sees true both times and has no sign that A is gone. Polling therefore cannot solve this, whatever the caller does with it.

I want show to take an optional callback that receives a reason. The reason is a small enum, CloseReason, with the values LATER, NOW, REPLACED and DESTROYED, one for each ending that exists. An alternative is to keep the last result in a property next to isShowing. That fits the style of the object, but the next hint would overwrite the value, and the caller would still have to guess when to read it. Two separate lambdas for the two buttons would be simpler, but they would leave out the endings where the user never answers, and those are the ones a caller is most likely to get wrong.

All four places should go through one private function, closeActiveHint, which takes the reason. It reads the stored callback, dismisses the popup, clears activeHint and activeOnClosed, and only then invokes the callback. The order matters. Because the state is cleared first, a callback that asks isShowing gets false, and a callback that calls show again does not disturb anything, since show only posts to the view's queue. It also ensures that a callback runs at most once: if a button handler fires a second time after the hint has closed, activeOnClosed is already null.

With the new lines, the first example ends with the callback receiving LATER after the popup is dismissed. In the second example, A's callback receives REPLACED, and after that activeHint and activeOnClosed are set for B. When the user then presses now, B's callback receives NOW and A's callback hears nothing more. During the REPLACED call isShowing returns false for a moment, because B does not exist yet. That deserves a sentence in the comment on isShowing, which otherwise says that it stays true until a button or destruction resets it.

The destruction path keeps its identity check. An observer belonging to A may still be registered when B is open, and it must not close B or report DESTROYED to B's caller. Inside that check activeHint and hint are the same popup, so dismissing through activeHint has the same effect as dismissing through hint. The callback can run while the activity is being destroyed, so the documentation on show should warn against opening UI when the reason is DESTROYED.

With a null activity, showHint does nothing and leaves an open hint alone. I keep that, and the callback passed along with the null activity is simply never called. Calling it would need a fifth reason for a hint that never opened, and nothing closes in that case. An open hint's own callback stays stored, which is right because that hint is still on screen. The documentation should state this, so that nobody waits for a report that does not come.

Compatibility is simple. MainNavigationActivity calls show with three positional arguments and also checks isShowing, and HintsAndMenuTest asserts that isShowing is true. The new parameter comes last and defaults to null, so that call compiles as it stands, and a hint without a callback closes exactly as before. The now handler still calls router.start before anything is dismissed, so its callback runs once navigation has been started.

Tests should pin down each reason separately: LATER and NOW from the two buttons, REPLACED for the first of two consecutive hints, and DESTROYED when the activity goes away with its hint open. They should also check that each callback is called exactly once, that isShowing is false inside it, and that destroying the activity after a button press reports nothing further. A call with a null activity should leave both the open hint and its callback untouched.

@@ -4,7 +4,8 @@
  * any earlier popup, ties the new one to the activity's lifecycle, builds the HintView from the
  * button's measured bounds and shows it over the window's decor view. Both click handlers send an
  * analytics event, dismiss the popup and clear activeHint; the now handler first calls
- * router.start with the activity.
+ * router.start with the activity. A caller of show can pass a callback that is told once why its
+ * hint closed.
  */
 package app.hints
 
@@ -27,19 +28,50 @@
 import view.model.SecondaryButton
 
 object HintGuide {
+    /** Why a hint closed, as reported to the callback given to show. */
+    enum class CloseReason {
+        /** The user pressed the later button. */
+        LATER,
+
+        /** The user pressed the now button. */
+        NOW,
+
+        /** Another hint was shown while this one was still open. */
+        REPLACED,
+
+        /** The activity was destroyed while the hint was still open. */
+        DESTROYED
+    }
+
     /**
-     * Shared by showHint, its lifecycle observer and both click handlers; null means no hint is
-     * open.
+     * Set by showHint and cleared by closeActiveHint; null means no hint is open.
      */
     private var activeHint: HintPopup? = null
 
-    private fun showHint(activity: AppCompatActivity?, buttonMenuView: View, router: BottomNavigationHandler) {
+    /**
+     * Belongs to activeHint and is set and cleared together with it; null when the caller did not
+     * ask to be told.
+     */
+    private var activeOnClosed: ((CloseReason) -> Unit)? = null
+
+    private fun closeActiveHint(reason: CloseReason) {
+        val onClosed = activeOnClosed
+        activeHint?.dismiss()
+        activeHint = null
+        activeOnClosed = null
+        // Called last, so the callback sees no open hint and cannot be called a second time.
+        onClosed?.invoke(reason)
+    }
+
+    private fun showHint(activity: AppCompatActivity?, buttonMenuView: View, router: BottomNavigationHandler,
+                         onClosed: ((CloseReason) -> Unit)?) {
         // With a null activity nothing happens, and an already open hint is left as it is.
         if (activity != null) {
-            // Dismissing before replacing keeps at most one popup open at a time.
-            activeHint?.dismiss()
+            // Closing before replacing keeps at most one popup open at a time.
+            closeActiveHint(CloseReason.REPLACED)
 
             activeHint = HintPopup()
+            activeOnClosed = onClosed
             // Captures this popup so the observer can tell whether a later call has since replaced
             // activeHint.
             val hint = activeHint
@@ -50,8 +82,7 @@
                         // after the activity is gone.
                         source.lifecycle.removeObserver(this)
                         if (activeHint === hint) {
-                            hint?.dismiss()
-                            activeHint = null
+                            closeActiveHint(CloseReason.DESTROYED)
                         }
                     }
                 }
@@ -72,31 +103,37 @@
 
     }
 
-    fun show(activity: AppCompatActivity?, router: BottomNavigationHandler, buttonMenuView: View) {
+    /**
+     * onClosed is called once, after this hint has closed. It is never called when activity is
+     * null, because no hint opens then. On DESTROYED the activity is going away, so the callback
+     * must not open any UI on it.
+     */
+    fun show(activity: AppCompatActivity?, router: BottomNavigationHandler, buttonMenuView: View,
+             onClosed: ((CloseReason) -> Unit)? = null) {
         // Posting runs showHint after pending layout passes, so getViewBounds has measured bounds
         // to read instead of falling back to 0.
         buttonMenuView.post {
-            showHint(activity, buttonMenuView, router)
+            showHint(activity, buttonMenuView, router, onClosed)
         }
     }
 
     /**
      * The two button handlers and the activity's destruction reset activeHint, so this stays true
-     * from the first show until one of those happens.
+     * from the first show until one of those happens. Only a callback that is told REPLACED sees
+     * false in between, because the new hint is not open yet.
      */
     fun isShowing(): Boolean = activeHint != null
 
     /**
      * A single object is enough because this handler captures no state and only works on the
-     * shared activeHint.
+     * shared state of the open hint.
      */
     private object LaterClickHandler : (View, ButtonModel) -> Unit {
         override fun invoke(view: View, button: ButtonModel) {
             SHBAnalyticsTracker.sendEvent(category = SHBAnalyticsEventCategory.INTERACTION,
                     action = SHBAnalyticsEventAction.HINT,
                     label = SHBAnalyticsEventLabel.LABEL_SETTINGS_GUIDE_LATER)
-            activeHint?.dismiss()
-            activeHint = null
+            closeActiveHint(CloseReason.LATER)
         }
     }
 
@@ -111,8 +148,7 @@
                     label = SHBAnalyticsEventLabel.LABEL_SETTINGS_GUIDE_NOW)
             // Navigation is started before the popup is dismissed and activeHint cleared.
             router.start(activity)
-            activeHint?.dismiss()
-            activeHint = null
+            closeActiveHint(CloseReason.NOW)
         }
     }
 }
